Approving an inspection task fires the approval and the record update together, without waiting for either. If the server refuses the approval, the edited record can still be changed. If the update fails, the screen may already have closed. After a failed signature upload, pressing approve again submits the whole approval a second time.

Approval should go one request at a time and close only when everything has arrived. Pressing approve after a later failure should continue from there. Repeated presses while a reply is pending should not submit again. Once an approval is accepted, rejecting must be unavailable, and leaving early should still report result code 2.

Approving really consists of four requests: the task itself, the signature image, the update template, and the merged record. Today taskComplete sends the first and the third back to back, and the replies come in on separate callbacks. The signature hangs off taskDispose, the record update hangs off upDateStr, and neither chain knows how the other is doing.

The worst result is a refused approval. Suppose taskDispose comes back with a false state. Under the present lines it shows the message, but updateModifyInfo has already asked for the template, and a good reply there makes upDateStr send the record with state-independent codes and the user's new date. The record is then changed for a task that was not approved. With the requests chained, the false state puts the sequence back at its start and the template is never requested.

The second result is a lost failure. upLoadFile closes the screen as soon as the signature is stored, whether or not upDate has answered. If the update is refused after that, the user is no longer on the screen where it could be tried again. So the screen has to close from the last reply in the sequence, which means upDate rather than upLoadFile.

I keep the order the file already has where it has one: the task goes first, and the signature follows its acceptance. The template and the merged record come after the signature. Putting the record before the task would avoid a half-finished approval in one direction, but it would bring back exactly the case of a changed record on a refused approval. The signature also belongs close to the task, since task_imp_sign already names the image by then.

To know where the sequence stands I replace backTag with a step number. The flag only tells reject from approve, and it belongs to the last button pressed, not to the request being answered: pressing reject and then approve before the reply makes a reject reply start a signature upload. One field that covers reject, dispose, signature, template and update lets every callback check that the reply is one it expects. With two or three booleans instead, I would have to reason about combinations that should never occur.

A failure means different things before and after the server accepts the task. Before that, nothing has been stored, so the step returns to zero and either button starts afresh, as now. After that, the step stays where it failed and the approve button is relabelled so the user can see it will continue. The failed update goes back to the template request, because the merge should pick up whatever the user has corrected in the form meanwhile.

Take an update that is refused. Today the toast appears, and if the upload succeeds the screen closes with result 2 and the correction never reaches the record. With the new lines the step is 5 and nothing is pending, so the next press sends step 4 again, merges the form as it then reads, and sends the record. Neither the task nor the image goes out a second time.

That retry exposes a trap in upDateStr. It writes the snapshot into task_condition on entOa itself, and the snapshot is taken from entOa. A second pass would therefore serialize a record whose task_condition already holds the first pass's JSON, one copy nested in the other. I work on a copy made through Gson, with nulls written out so that a null field stays null, and leave entOa as the server delivered it. The snapshot handed to the merge still goes through the same plain Gson as before.

The signature needs similar care. It is drawn from handWriteView when the dispose reply arrives, and the clear button is live all that time, so a user can wipe the pad between signing and uploading. I take the Base64 text at the moment approve is pressed, with the same scaling to 112 by 84, and upload that. A resumed upload then sends the image that was signed, even if the pad is empty by then.

Repeated presses are the next concern. Simply disabling the button until a reply comes is tempting, but if a request fails at the network level, probably none of these callbacks fires, and the user would be locked out. So I note when a request is sent and refuse presses only for the first 30000 milliseconds. A second press after 12 seconds gets a short notice and sends nothing; one after 31 seconds with no reply sends the current step again. elapsedRealtime suits this better than the wall clock, which the user can change.

Sending again means two replies may come for one step. If the first dispose reply moves the sequence on to the signature, the second one finds step 3 and is dropped, so it cannot start a second upload or show a misleading refusal. I also keep fileCode when an unanswered dispose is repeated. Otherwise the server might have recorded the first name while the image was stored under the second. What the server says to a repeated dispose it had already handled is its own affair; that is the same position as pressing approve twice today.

Reject uses the same sending path, so it also waits for its reply, and it still closes directly with result 2 when accepted. Once an approval is accepted I disable the reject button, because sending state code 970 after 900 for the same task makes no sense there. One ambiguity remains: if an approval goes unanswered past the limit and the user then rejects, a late approval reply is taken for the reject's. That is how the flag behaves now too, and the replies carry nothing here to tell them apart.

Result code 2 now has to be set earlier. Today a user who closes after a failed upload goes back without it, although the task is already handled. I set it as soon as taskDispose succeeds, so leaving by any route reports it. ToduActivity maps a task type to this screen, and the screen that opened it probably reloads on that code; that still has to be checked, but the code and the empty intent stay as they are. A null template reply, silently ignored at present, has to count as a failure, or the sequence would stop without a word.

Tests should feed the callbacks through a fake presenter and count what is sent. A refused dispose must lead to no template request. A refused upload followed by approve must give one dispose and two uploads with equal names and bodies. A refused update followed by approve must give two updates whose task_condition snapshots are not nested, and finish only after the second succeeds. A repeated dispose reply during step 3 must send nothing. The step is held in memory only, so an activity that is recreated midway starts over, just as the flag and file name do today.

@@ -3,9 +3,11 @@
  * reject it. The EntityWorkFlow from the intent supplies the task key. initData requests the
  * record, setData fills the form and then requests attachments, and attList appends them to a
  * three-column grid. Reject fills the workflow entity and sends it through taskDispose. Approve
- * needs a signature and sends the task, then asks upDateStr for a template that is merged with the
- * edited record and sent through upDate. A successful approve uploads the scaled signature before
- * closing with result code 2, while a successful reject closes directly.
+ * needs a signature and runs one request at a time: it sends the task, uploads the scaled
+ * signature, asks upDateStr for a template, then merges that with the edited record and sends it
+ * through upDate. The screen closes after the last reply, and a failed step can be resumed with
+ * the approve button. A successful reject closes directly. Result code 2 is set as soon as the
+ * server accepts either decision.
  */
 package com.example.liqian.demo1.ui.home.audit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,15 +157,40 @@
      */
     private EntityOA entOa;
     /**
-     * Set by each taskComplete from Common.genRandomNum(16). The same value names the signature in
-     * task_imp_sign and the file that taskDispose uploads, so both refer to one image.
+     * Set by taskComplete from Common.genRandomNum(16). The same value names the signature in
+     * task_imp_sign and the file that uploadSign sends, so both refer to one image. It is kept
+     * when an unanswered dispose is sent again.
      */
     private String fileCode;
     /**
-     * Set to true by the reject button and back to false by approve. taskDispose reads it to choose
-     * between closing and uploading the signature.
-     */
-    private boolean backTag = false;
+     * Base64 text of the scaled signature, taken when approve is pressed, so that clearing the pad
+     * afterwards does not change what is uploaded.
+     */
+    private String signBody;
+    /**
+     * Steps of a submission. Reject uses only STEP_BACK. Approve runs from STEP_DISPOSE to
+     * STEP_UPDATE in this order, and every step after STEP_DISPOSE means that the server has
+     * already accepted the approval.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BACK = 1;
+    private static final int STEP_DISPOSE = 2;
+    private static final int STEP_SIGN = 3;
+    private static final int STEP_TEMPLATE = 4;
+    private static final int STEP_UPDATE = 5;
+    /**
+     * How long a request may stay unanswered before a button press is allowed to send again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+    /**
+     * Step whose reply is expected, or the step that failed and has to be resumed.
+     */
+    private int step = STEP_NONE;
+    /**
+     * True from sending a step until its reply, with sentAt holding the time of sending.
+     */
+    private boolean waiting = false;
+    private long sentAt;
 
     @Override
     protected TaskDetailPresenter initPresenter() {
@@ -240,47 +268,116 @@
 
     @Override
     public void taskDispose(String jsondata) {
+        // A second reply to a request that was sent again finds the sequence further on.
+        if (step != STEP_BACK && step != STEP_DISPOSE) {
+            return;
+        }
         jsondata = Common.StringPick(jsondata);
         PubReturn res = new Gson().fromJson(jsondata, PubReturn.class);
         if (res.getState()) {
-            // Both buttons share this callback, so backTag picks the follow-up step: approve goes
-            // on to upload the signature, and reject ends here.
-            if (!backTag) {
-                //上传签名数据
-                EntityFile ef = new EntityFile();
-                ef.setfile_code(fileCode);
-                ef.setfile_extend(".png");
-                // The bitmap from handWriteView.GetBitmap(10) is scaled to 112x84 without
-                // filtering, Base64-encoded, and sent as a single piece (end flag true) to the
-                // corp's Mark folder. It is named by fileCode to match the task_imp_sign sent
-                // before.
-                ef.setfile_body(Common.bitmapToBase64(Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false)));
-                ef.setfile_end_flag(true);
-                ef.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
-                ef.setfile_belong("in");
-                presenter.upLoadFile(BLL.UploadFile(ef));
+            // The task is handled from here on, so result code 2 is returned however the user
+            // leaves the screen.
+            setResult(2, new Intent());
+            // Both buttons share this callback, so step picks the follow-up: approve goes on to
+            // upload the signature, and reject ends here.
+            if (step == STEP_DISPOSE) {
+                btnBack.setEnabled(false);
+                sendStep(STEP_SIGN);
             } else {
-                // Both successful paths return result code 2 with an empty intent.
-                setResult(2, new Intent());
                 finish();
             }
         } else {
-            ToastUtil.showShort(Common.defDecode(res.getMessage()));
+            stepFailed(Common.defDecode(res.getMessage()));
         }
     }
 
     @Override
     public void upLoadFile(String jsondata) {
+        if (step != STEP_SIGN) {
+            return;
+        }
         jsondata = Common.StringPick(jsondata);
         PubReturn res = new Gson().fromJson(jsondata, PubReturn.class);
-        // The screen closes only after the upload succeeds, so a failed upload keeps it open and
-        // shows the server message.
+        // The record is updated only after the signature is stored. A failed upload keeps the
+        // screen open and can be resumed.
         if (res.getState()) {
-            setResult(2, new Intent());
-            finish();
-        } else {
-            ToastUtil.showShort(Common.defDecode(res.getMessage()));
-        }
+            sendStep(STEP_TEMPLATE);
+        } else {
+            stepFailed(Common.defDecode(res.getMessage()));
+        }
+    }
+
+    /**
+     * 上传签名数据
+     */
+    private void uploadSign() {
+        EntityFile ef = new EntityFile();
+        ef.setfile_code(fileCode);
+        ef.setfile_extend(".png");
+        // Sent as a single piece (end flag true) to the corp's Mark folder. It is named by
+        // fileCode to match the task_imp_sign sent before.
+        ef.setfile_body(signBody);
+        ef.setfile_end_flag(true);
+        ef.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
+        ef.setfile_belong("in");
+        presenter.upLoadFile(BLL.UploadFile(ef));
+    }
+
+    /**
+     * Makes next the current step and sends its request. STEP_UPDATE is not sent here, because its
+     * content is built from the template reply in upDateStr.
+     */
+    private void sendStep(int next) {
+        stepSent(next);
+        switch (next) {
+            case STEP_BACK:
+            case STEP_DISPOSE:
+                presenter.taskDispose(BLL.TaskDispose(wfEnt));
+                break;
+            case STEP_SIGN:
+                uploadSign();
+                break;
+            case STEP_TEMPLATE:
+                updateModifyInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that the request of a step is on its way.
+     */
+    private void stepSent(int next) {
+        step = next;
+        waiting = true;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current step as failed. Before the approval is accepted everything starts over,
+     * and afterwards the step is kept so that the approve button can resume it.
+     */
+    private void stepFailed(String message) {
+        waiting = false;
+        if (step > STEP_DISPOSE) {
+            btnPass.setText("继续提交");
+        } else {
+            step = STEP_NONE;
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Tells whether a button press has to be refused because a reply is still expected. A request
+     * without any reply stops blocking after REPLY_WAIT_MILLIS.
+     */
+    private boolean isSubmitting() {
+        if (waiting && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MILLIS) {
+            ToastUtil.showShort("正在提交，请稍候！");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,9 +410,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // The flag is set before taskBack sends, so it is already true when the reply
-                // reaches taskDispose.
-                backTag = true;
                 taskBack();
                 break;
             case R.id.btn_pass:
@@ -364,6 +458,9 @@
      * 不同意驳回
      */
     private void taskBack() {
+        if (isSubmitting()) {
+            return;
+        }
         // Reject needs no signature. Non-blank text from edCheck is used as the content, and
         // otherwise a fixed refusal text is used.
         wfEnt.settask_imp_result("退回重做！");
@@ -380,10 +477,10 @@
         // Reject sends state code 970, while approve sends 900.
         wfEnt.setstate_code("970");
         // The sign name comes from Common.getUniquePsuedoID, and no file upload follows on this
-        // path because backTag is true.
+        // path because taskDispose closes the screen for STEP_BACK.
         String str = Common.getUniquePsuedoID();
         wfEnt.settask_imp_sign(str + ".png");
-        presenter.taskDispose(BLL.TaskDispose(wfEnt));
+        sendStep(STEP_BACK);
 
     }
 
@@ -391,6 +488,15 @@
      * 流程向下推进
      */
     private void taskComplete() {
+        if (isSubmitting()) {
+            return;
+        }
+        // The approval is already accepted, so only the unfinished part is sent. A failed update
+        // starts again from the template, which also picks up corrections made in the form.
+        if (step > STEP_DISPOSE) {
+            sendStep(step == STEP_UPDATE ? STEP_TEMPLATE : step);
+            return;
+        }
         if (entOa == null) {
             ToastUtil.showShort("任务数据为空！");
             return;
@@ -411,17 +517,16 @@
                 wfEnt.settask_imp_date(TimeUtils.getFormatedDateTime(System.currentTimeMillis()));
                 wfEnt.setpers_code(Common.LoginUser.getpers_code());
                 wfEnt.setstate_code("900");
-                backTag = false;
-                // Stored in the field so that the upload in taskDispose reuses the same name.
-                fileCode = Common.genRandomNum(16);
+                // Stored in the field so that the later upload reuses the same name. A dispose that
+                // got no reply may still have reached the server, so its name is kept.
+                if (step != STEP_DISPOSE) {
+                    fileCode = Common.genRandomNum(16);
+                }
                 wfEnt.settask_imp_sign(fileCode+".png");
-                // The task dispose and the update request are both sent here without waiting for
-                // each other. Their replies arrive independently in taskDispose and upDateStr.
-                presenter.taskDispose(BLL.TaskDispose(wfEnt));
-                /**
-                 * 修改时间
-                 */
-                updateModifyInfo();
+                // The bitmap is scaled to 112x84 without filtering.
+                signBody = Common.bitmapToBase64(Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false));
+                // The signature and the record update follow once this request is accepted.
+                sendStep(STEP_DISPOSE);
 
             } else {
                 ToastUtil.showShort("任务数据为空！");
@@ -473,45 +578,60 @@
      */
     @Override
     public void upDateStr(String jsondata) {
+        if (step != STEP_TEMPLATE) {
+            return;
+        }
         jsondata = Common.StringPick(jsondata);
         PubReturn res = new Gson().fromJson(jsondata, PubReturn.class);
-        // A null parse result is ignored without any message.
+        // A null parse result counts as a failure of this step.
         if (res != null)
         {
             if (res.getState()) {
-                // Before merging, the record gets fixed tb, type and kind codes, a fresh random
+                // The changes go into a copy, so a resumed update starts from the record as it was
+                // loaded and does not nest the snapshot of the failed attempt.
+                Gson copyGson = new GsonBuilder().serializeNulls().create();
+                EntityOA oa = copyGson.fromJson(copyGson.toJson(entOa, EntityOA.class), EntityOA.class);
+                // Before merging, the copy gets fixed tb, type and kind codes, a fresh random
                 // task_code, and the user's edits to oa_date_1 and oa_nvarmax_2 from the form.
-                entOa.setcorp_tn(Common.LoginUser.getcorp_tn());
-                entOa.settb_code("9");
-                entOa.settype_code("011");
-                entOa.setkind_code("001");
-                entOa.settask_code(UUID.randomUUID().toString());
-                entOa.setoa_date_1(txt_oa_date_1.getText().toString());
-                entOa.setoa_nvarmax_2(oaNvarmax2.getText().toString());
+                oa.setcorp_tn(Common.LoginUser.getcorp_tn());
+                oa.settb_code("9");
+                oa.settype_code("011");
+                oa.setkind_code("001");
+                oa.settask_code(UUID.randomUUID().toString());
+                oa.setoa_date_1(txt_oa_date_1.getText().toString());
+                oa.setoa_nvarmax_2(oaNvarmax2.getText().toString());
                 Gson gson2 = new GsonBuilder().create();
                 // The JSON snapshot is taken before task_condition is assigned, so it holds the
                 // record with its previous task_condition value.
-                String tmpTask = gson2.toJson(entOa, EntityOA.class);
-                entOa.settask_condition(tmpTask);
+                String tmpTask = gson2.toJson(oa, EntityOA.class);
+                oa.settask_condition(tmpTask);
                 // General.bllInJson combines the record with the decoded template from the reply,
                 // and the result is re-encoded with defEncode before being sent to upDate.
-                jsondata = new General<EntityOA>().bllInJson(entOa, Common.defDecode(res.getData()));
+                jsondata = new General<EntityOA>().bllInJson(oa, Common.defDecode(res.getData()));
                 jsondata = Common.defEncode(jsondata);
+                stepSent(STEP_UPDATE);
                 presenter.upDate(jsondata);
             } else {
-                ToastUtil.showShort(Common.defDecode(res.getMessage()));
-            }
-
+                stepFailed(Common.defDecode(res.getMessage()));
+            }
+
+        } else {
+            stepFailed("未取得更新数据！");
         }
     }
 
     @Override
     public void upDate(String jsondata) {
+        if (step != STEP_UPDATE) {
+            return;
+        }
         jsondata = Common.StringPick(jsondata);
         PubReturn res = new Gson().fromJson(jsondata, PubReturn.class);
-        // Success is silent, and only a failure shows the server message.
-        if (!res.getState()) {
-            ToastUtil.showShort(Common.defDecode(res.getMessage()));
+        // Last step of approve. The result code was already set in taskDispose.
+        if (res.getState()) {
+            finish();
+        } else {
+            stepFailed(Common.defDecode(res.getMessage()));
         } 
     }
     @Override
